The launcher screen reads the camera-notification and start-on-boot flags only once, when it is created. If a flag changes elsewhere while the screen sits in the back stack, the switches show the old value on return. Worse, when the screen is recreated, the switches' own saved state can overwrite the stored flag with an outdated value. The switches should always match the stored preferences.

Right now onCreate reads "enabled" from vortex_camera_notifications and "start_on_boot" from vortex_tablet_control, calls setChecked with those values, and only then attaches the listeners. The preference files are supposed to be the truth. The periodic motion check reads the camera flag, and VortexBootReceiver reads the boot flag. Yet nothing brings the switches back in line after creation. Returning from the Alerts or Cameras screen goes through onResume, not onCreate, so a flag changed by another component in the meantime still shows its old value. The status text under the camera switch is stale too.

There is a sharper problem in the same lines. A Switch keeps its checked state in the view hierarchy's saved state. When the activity is recreated, onCreate first sets the switch from the preference and attaches the listener. Then the framework restores the view state, and that calls setChecked again with whatever the switch showed before. Suppose the camera flag was true when the state was saved and has since become false. onCreate shows it off, the restore flips it back on, and the listener writes true and calls CameraMotionWorker.configure(this, true). Notifications are silently turned back on. With the new code, both switches have saving disabled, so no restore happens, and onResume shows the stored false with the text "Camera notifications are off". configure is not called.

I could stop restoration alone by detaching and reattaching listeners around the framework's restore. But setSaveEnabled(false) says what is actually meant: the preference is the only source of the checked state. For staleness, the refresh belongs in onResume, because that runs after any view restore and every time the screen comes to the front. The switches, their status text and the preference handles therefore become fields so onResume can reach them. The initial read moves out of onCreate, since onResume always follows it. To keep the refresh from acting like a user tap, a refreshing flag makes both listeners return early while onResume copies the stored values in. Otherwise every resume that changes a switch would rewrite the preference and reschedule the worker through configure. The status text is set after the refresh from cameraSwitch.isChecked(), so it matches even though the listener skipped it. The theme label is left as it is, since it is already read from ThemePreferences after every toggle.

Edge cases: on a fresh install both keys are missing and read as false, so the switches start unchecked exactly as before. A rotation with unchanged preferences ends in the same checked states as today. A real user tap still writes with apply(), and on the camera switch it still calls configure and updates the text. The comment about listener order no longer holds and is replaced by one about the saved state.

A test should change "enabled" behind the activity's back, then resume or recreate it. It should check that the switch and the status text follow the preference and that no write or configure call happens during the refresh.

@@ -28,6 +28,28 @@
 /** Main screen: opens Alerts and Cameras, holds the app's switches and checks for updates on launch. */
 public class MainActivity extends AppCompatActivity {
 
+    private SharedPreferences cameraNotifications;
+    private SharedPreferences tabletControl;
+    private Switch cameraSwitch;
+    private Switch bootSwitch;
+    private TextView cameraStatus;
+    // True while onResume copies the stored flags into the switches, so the listeners ignore it.
+    private boolean refreshing;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other components may change these flags while this screen is in the back stack, so the
+        // switches are brought back in line with the preference files each time it comes forward.
+        // A missing key reads as false, so on a fresh install the switches start unchecked and the
+        // text says notifications are off.
+        refreshing = true;
+        cameraSwitch.setChecked(cameraNotifications.getBoolean("enabled", false));
+        bootSwitch.setChecked(tabletControl.getBoolean("start_on_boot", false));
+        refreshing = false;
+        cameraStatus.setText(cameraSwitch.isChecked() ? "Camera notifications are on" : "Camera notifications are off");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +66,28 @@
         findViewById(R.id.btnMainSecurityCameras).setOnClickListener(v -> startActivity(new Intent(this, CameraActivity.class)));
 
         // The periodic motion check reads this flag on every run.
-        SharedPreferences cameraNotifications = getSharedPreferences("vortex_camera_notifications", MODE_PRIVATE);
-        Switch cameraSwitch = findViewById(R.id.switchMainCameraNotifications);
-        TextView cameraStatus = findViewById(R.id.txtMainCameraNotificationStatus);
-        // A missing key reads as false, so on a fresh install the switch starts unchecked and the
-        // text says notifications are off.
-        cameraSwitch.setChecked(cameraNotifications.getBoolean("enabled", false));
-        cameraStatus.setText(cameraSwitch.isChecked() ? "Camera notifications are on" : "Camera notifications are off");
-        // The listener is attached after setChecked, so restoring the saved state does not rewrite
-        // the preference or call configure. Only later changes to the switch do.
+        cameraNotifications = getSharedPreferences("vortex_camera_notifications", MODE_PRIVATE);
+        cameraSwitch = findViewById(R.id.switchMainCameraNotifications);
+        cameraStatus = findViewById(R.id.txtMainCameraNotificationStatus);
+        // The preference file is the only source of the checked state. If the switch kept its own
+        // saved state, recreating the screen would replay it through the listener and could write
+        // an outdated value back and call configure. onResume sets the state from the preference.
+        cameraSwitch.setSaveEnabled(false);
         cameraSwitch.setOnCheckedChangeListener((view, enabled) -> {
+            if (refreshing) return;
             cameraNotifications.edit().putBoolean("enabled", enabled).apply();
             CameraMotionWorker.configure(this, enabled);
             cameraStatus.setText(enabled ? "Camera notifications are on" : "Camera notifications are off");
         });
 
         // VortexBootReceiver reads this flag.
-        SharedPreferences tabletControl = getSharedPreferences("vortex_tablet_control", MODE_PRIVATE);
-        Switch bootSwitch = findViewById(R.id.switchMainStartOnBoot);
-        bootSwitch.setChecked(tabletControl.getBoolean("start_on_boot", false));
-        bootSwitch.setOnCheckedChangeListener((view, enabled) -> tabletControl.edit().putBoolean("start_on_boot", enabled).apply());
+        tabletControl = getSharedPreferences("vortex_tablet_control", MODE_PRIVATE);
+        bootSwitch = findViewById(R.id.switchMainStartOnBoot);
+        bootSwitch.setSaveEnabled(false);
+        bootSwitch.setOnCheckedChangeListener((view, enabled) -> {
+            if (refreshing) return;
+            tabletControl.edit().putBoolean("start_on_boot", enabled).apply();
+        });
 
         TextView theme = findViewById(R.id.txtSettingsTheme);
         theme.setText("Appearance: " + (ThemePreferences.isLight(this) ? "Light" : "Dark"));
